Screens have no single way to tell the ticket cache that an instant ticket has been played. Removing the ticket from the cached list hides it only until the next load, while queueing its id hides it only from the next load on. Queued ids are also thrown away by any cache rebuild, even one that brought no tickets for that game type. Let a caller report a played ticket by game type and id. It should disappear at once and stay out of the next list that arrives for its type, whatever reads, flushes or loads of other types happen in between.

The cache keeps two static maps that matter here: MAP with the tickets per type, and PLAYED_IDS with ids that have to be filtered out. The second is only a passive holder. Nothing in the class offers to record a played ticket, so a caller has to know both maps and how they interact. SapperAdapter, for instance, reaches straight into MAP and removes the ticket object itself.

Each of the two direct routes does half the job. Taking the ticket out of MAP works immediately, but setMap replaces the whole list for a type with whatever the argument holds, so a list that still contains the ticket brings it back. Putting the id into PLAYED_IDS protects against that list, yet the cached one keeps showing the ticket until setMap runs. PLAYED_IDS also starts out null and is created only inside setMap, so an early writer has to create it.

There is a second weakness that a recording call would inherit if I left it alone. At the end of setMap, the present code walks every key of PLAYED_IDS and removes each id list from itself, which empties it. It does this regardless of which types the argument contained, and regardless of whether there was an argument at all. The class also rebuilds MAP lazily on the first read with empty lists, and that rebuild goes through setMap with null.

Take one type with played ids [5]. The cache is flushed, something asks for a count, and then a list with tickets 5, 6 and 7 arrives. Today flushMap leaves the ids alone, as its comment promises, but the count rebuilds MAP with an empty list, filters nothing, and empties the ids. When the real list arrives there is nothing left to filter with, and all three tickets are cached, including the played one. BaseActivity both counts tickets and flushes the cache, so the ingredients of this sequence exist in the program.

With the new behaviour the same sequence ends differently. The rebuild caused by the count has no argument, so the ids stay [5]. The real list then arrives, ticket 5 is removed, the cache holds 6 and 7, and the id list becomes empty. The pending id is spent on the first list it could actually have affected.

So I want two things that belong together: a public call, markPlayed, taking a game type and a ticket id, and a narrower rule for when ids are spent. The call records the id as pending and takes the ticket out of the cached list right away. The rule is that setMap empties the ids only for types for which the argument carried a non-null list. One without the other would leave the promise of the call dependent on which screen happens to read the cache next.

I consider keeping played ids for the life of the process instead of spending them. That would be stronger against repeated stale lists, but it changes the contract further than needed and lets the id lists grow without limit. Spending an id on the next list for its own type keeps the existing idea of a one-time filter and only corrects what counts as that one time. A ticket that still comes back in a second list after that will show again, exactly as it does now.

Another option is to have the first read build the empty map without going through setMap. That would cure the lazy rebuild but not the neighbouring case, where a load for one type discards the pending ids of another. Say type A has ids [5] and a map arrives with only type B. At present A's ids are emptied; under the new rule they stay until A gets a list. Tying the decision to the argument covers both cases in one place.

The filter itself moves into a small shared method, because setMap and markPlayed need the same removal. It compares ids the way the current loop does and still finishes with removeAll on the cached list, so for played ids [5, 7] and tickets 5, 6 and 7 the result remains the list with only ticket 6. A null ticket list or a null id list means there is nothing to do, which matches the present handling of both. PLAYED_IDS gets its lazy creation in one helper as well, so markPlayed is usable before any list has been loaded.

setMap keeps filtering every type in MAP, not just the types in the argument. Code elsewhere may add to PLAYED_IDS directly, since the field is public, and today such an id takes effect on the cached list at the next setMap even if that type is absent from it. I keep that effect. The only difference is that the id then also remains pending, which is harmless for the cached list because filtering twice by the same id removes nothing further.

markPlayed changes the cached list in place rather than swapping in a new one. MAP hands out its own list objects, and setMap already alters lists in place, so a screen holding such a list sees the same content as the cache. The price is that a screen showing it probably has to refresh its view afterwards, and must not report a ticket while looping over the same list. To help with the first point the call returns whether a cached ticket was actually removed. Copies made earlier are naturally unaffected.

The edge cases are mostly about absence. A null game type is ignored and gives false. If MAP has been flushed, the call does not build it; the id simply waits and the result is false. The same holds for an id that is not in the cached list. Reporting the same ticket twice keeps one pending entry, since the id is added only if it is not there yet. If an argument maps a type to null, no tickets have arrived for it, so its ids are kept too.

One route stays outside this. AbcdeBaseFragment puts its result directly into MAP, and a direct put never passes the filter, neither now nor afterwards. A pending id would then be applied at the next setMap instead. Whether that screen should load through setMap is a question for that screen, and the public fields have to keep working as they are. The comments on the class, on PLAYED_IDS and in flushMap describe the old spending rule or are loose about it, so they need to follow the new one.

A test should pin down the sequence of report, flush, count and load with tickets 5, 6 and 7, expecting 6 and 7 afterwards and an empty id list. It should also report a ticket while it is cached and check that it is gone at once and that the result is true, then report it again and expect false with a single pending id. A load for a different type, and one with a null list for the same type, should both leave the id pending. Since all the state is static, each case has to reset both maps first.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide, in-memory cache of instant-game tickets per GameType in the static MAP,
- * plus PLAYED_IDS, the ids of tickets that were already played. setMap merges new per-type lists
- * into MAP, drops tickets whose ids are in PLAYED_IDS, and then empties those id lists. The
+ * plus PLAYED_IDS, the ids of played tickets that still have to be kept out of the next list of
+ * their type. markPlayed records one played ticket: it drops the ticket from MAP at once and
+ * leaves its id pending. setMap merges new per-type lists into MAP, drops tickets whose ids are in
+ * PLAYED_IDS, and then empties the id lists of the types it received a list for. The
  * getTickets overloads filter one type's list by design id, and the getTicketsCount overloads
  * count the result. MAP is created lazily on the first read, with an empty list for each instant
  * type, and flushMap discards it so the next read rebuilds it. All of this state is static and
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +33,22 @@
      */
     public static Map<GameType, List<Ticket>> MAP;
     /**
-     * Ids are applied once by setMap and then emptied, so each id filters only the map contents
-     * present at that call.
+     * Ids of played tickets that are still pending. Every setMap applies them to the cached lists,
+     * but the ids of a type are emptied only when setMap receives a list for that type. Until then
+     * they survive flushMap, the lazy creation of MAP and loads of other types. Null until the
+     * first setMap or markPlayed.
      */
     public static Map<GameType, List<Integer>> PLAYED_IDS;
 
     public static void flushMap() {
-        // PLAYED_IDS is kept, so pending played ids still apply on the next setMap.
+        // PLAYED_IDS is kept, so pending played ids still apply to the next list that arrives for
+        // their type, even if a read rebuilds an empty MAP before that.
         MAP = null;
     }
 
     public static void setMap(Map<GameType, List<Ticket>> map) {
 
-        if (MomentaryTickets.PLAYED_IDS == null)
-            MomentaryTickets.PLAYED_IDS = new HashMap<GameType, List<Integer>>();
+        initPlayedIds();
 
         if (MAP == null) {
             // Each instant type starts with an empty list, so lookups for those types do not
@@ -62,34 +67,21 @@
                 MAP.put(gt, map.get(gt));
         }
 
-        // drop the tickets that were already played
-        for (GameType gameType : MAP.keySet()) {
-
-            ArrayList<Ticket> removeList = new ArrayList<Ticket>();
-
-            // A type can map to null when the caller passed a null list; such a type is skipped.
-            if (MomentaryTickets.MAP.get(gameType) == null)
-                continue;
-
-            for (Ticket ticket : MomentaryTickets.MAP.get(gameType)) {
-
-                if (PLAYED_IDS.get(gameType) != null) {
-                    // For example, with played ids [5, 7] and tickets with ids 5, 6 and 7,
-                    // removeList becomes [5, 7] and the list is left holding only ticket 6.
-                    for (int id : PLAYED_IDS.get(gameType)) {
-                        if (id == ticket.getId())
-                            removeList.add(ticket);
-                    }
-                }
-            }
-
-            MAP.get(gameType).removeAll(removeList);
-        }
-
-        for (GameType gameType : PLAYED_IDS.keySet()) {
-            // Removing a list from itself empties it but keeps the list object and its key in
-            // PLAYED_IDS.
-            PLAYED_IDS.get(gameType).removeAll(PLAYED_IDS.get(gameType));
+        // Drop the tickets that were already played. Types absent from the argument are checked
+        // too, because ids can be put into PLAYED_IDS without touching the cached lists.
+        for (GameType gameType : MAP.keySet())
+            removeTickets(MAP.get(gameType), PLAYED_IDS.get(gameType));
+
+        // The ids of a type are used up only when a list for that type has arrived. A null
+        // argument, as in the lazy creation of MAP, or a null list leaves them pending.
+        if (map != null) {
+            for (GameType gameType : map.keySet()) {
+                List<Integer> ids = PLAYED_IDS.get(gameType);
+
+                // The emptied list object and its key stay in PLAYED_IDS.
+                if (ids != null && map.get(gameType) != null)
+                    ids.clear();
+            }
         }
     }
 
@@ -228,6 +220,66 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // record a played ticket: it leaves the cached list at once and is also kept out of the next
+    // list that setMap receives for this type
+    // (the cached list is changed in place, so do not call this while iterating over it)
+    // returns true if the ticket was in the cache and has been removed from it
+    public static boolean markPlayed(final GameType gameType, final int ticketId) {
+        if (gameType == null)
+            return false;
+
+        final List<Integer> ids = getPlayedIds(gameType);
+        if (!ids.contains(ticketId))
+            ids.add(ticketId);
+
+        // Without a cache there is nothing to remove yet, the pending id waits for the next list.
+        if (MAP == null)
+            return false;
+
+        return removeTickets(MAP.get(gameType), Collections.singletonList(ticketId));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static void initPlayedIds() {
+        if (PLAYED_IDS == null)
+            PLAYED_IDS = new HashMap<GameType, List<Integer>>();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // get the pending played ids of the type, the list is created and stored if it is missing
+    private static List<Integer> getPlayedIds(final GameType gameType) {
+        initPlayedIds();
+
+        List<Integer> ids = PLAYED_IDS.get(gameType);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            PLAYED_IDS.put(gameType, ids);
+        }
+
+        return ids;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // remove the tickets with the given ids from the list itself, returns true if it has changed
+    private static boolean removeTickets(final List<Ticket> tickets, final List<Integer> ids) {
+        // A type can have a null ticket list or no played ids; both leave nothing to remove.
+        if (tickets == null || ids == null)
+            return false;
+
+        // For example, with ids [5, 7] and tickets with ids 5, 6 and 7, removeList gets the tickets
+        // 5 and 7, and the list is left holding only ticket 6.
+        final List<Ticket> removeList = new ArrayList<Ticket>();
+        for (Ticket ticket : tickets) {
+            for (int id : ids) {
+                if (id == ticket.getId())
+                    removeList.add(ticket);
+            }
+        }
+
+        return tickets.removeAll(removeList);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // get the count of tickets for selected game type only without any design considerations
     // (be careful to use with games with designs)
     public static int getTicketsCount(final GameType gameType) {
